Every screen that lists tenant conversion step details gets both thumbnails per row, the construction reference and the field plan, and the preview always mixes both kinds of image. A screen that only concerns site photos, or only the drawings, has no way to say so, and users have to swipe past images that do not matter there. Let a screen choose, when it creates the adapter, to work with both kinds, only construction references or only field plans. Rows, preview list and tapped-thumbnail positions must all follow that choice. Screens that choose nothing keep today's behaviour.

The adapter hard-codes which image types it handles, and it does so in several places. The convert method fills ivConstructionReference and ivActual for every row. transformLocalMedias keeps images whose type is FIELD_PLAN or CONSTRUCTION_REFERENCE with a non-empty imgUrl. getLocalMediaPositionByStepDetail counts images with the same two types and the same URL check. The constructor takes no arguments, so a screen that wants only one of the two kinds has nothing to set.

Working around this from outside is awkward. A screen could filter the result of transformLocalMedias itself, but then the index from getLocalMediaPositionByStepDetail would still count the images that were dropped, and a tap would open the wrong picture. It could strip images from the step DTOs before handing them over, but the thumbnail for the missing type would still be in the row with a null URL. The choice therefore belongs inside the adapter, where all three users of the image types can read it.

I add a constructor parameter, imageScope, typed as a small nested enum called ImageScope. Its values are ALL, REFERENCE_ONLY and FIELD_PLAN_ONLY, and each one carries two booleans, showReference and showFieldPlan. Two separate Boolean parameters would also work, but they would allow a fourth combination in which neither type is shown, and that gives rows without thumbnails and an empty preview. The enum rules that out and reads clearly at the place where the adapter is created.

The parameter is an immutable val, not a property with a setter. A preview list and a position only make sense together if both are computed for the same scope. If a screen could switch the scope between the two calls, the index could point into a list that was built under other rules. With a fixed scope that cannot happen. It also means that a recycled row never has to bring back a thumbnail that an earlier bind has hidden.

The header comment currently warns that the two filters must be kept in step by hand. Making both of them depend on the scope would make that duplication more fragile, so I move the filter into one private function, previewImages, which takes a step and returns its images in their existing order. It looks up the type code, asks the scope whether that type is wanted, and still requires a non-empty imgUrl. Any other type code, or a missing type, is rejected as it is now.

The counting needs more than the shared filter. Today the position function adds one whenever isReference is false, because the field plan is expected to follow the construction reference of the same step. That is wrong once references are left out, because the field plan is then the first image that its step contributes. The extra one must therefore apply only when the scope is ALL. The same condition is needed at the end of the function, where no step matches and the total count is returned.

Take two steps, each with one construction reference and one field plan, all with URLs, and let the user tap the field plan of the second step. Under the present lines the preview list has four entries, the first step contributes 2, and the result is 2 + 1 = 3, which is the last entry. With ALL the new lines give the same 3. With FIELD_PLAN_ONLY the list has two entries, the first step contributes 1, nothing is added, and the result is 1, which is again the last entry.

If only the filter followed the scope and the increment stayed as it is, that second case would return 2 for a list of two entries, which is one past the end. That is why the increment has to change along with the filter. With REFERENCE_ONLY and the reference of the second step tapped, the first step contributes 1 and the result is 1, which is the second reference in a list of two.

In the rows, a thumbnail outside the scope is set to View.GONE and the binding returns before it looks for an image, so no URL is set for it. I do this on the view that getViewOrNull already returns, because that call tolerates a layout without the view, and the new code should be equally tolerant. For thumbnails inside the scope I leave the visibility untouched. Whatever the layout defines for them today therefore still holds, and only a View import is needed.

Existing creators must not notice anything. TenantCovertStepStatusFragment creates the adapter with no arguments, and that call still compiles because imageScope defaults to ALL. Under ALL both booleans are true, so previewImages accepts exactly the two types that the old filters accepted, and the increment condition reduces to the old check on isReference. Both public functions keep their signatures and return types.

One limitation stays under ALL. The position of a field plan assumes that its step contributes exactly one construction reference before it. If the step has no reference with a URL, the result is one too high, and with two references ahead of the field plan it is one too low. That is how the function behaves today, and changing it would alter results for screens that choose nothing, so I leave it alone. It deserves a separate decision. With a single-type scope the assumption is not needed, because the first image of the type is also the first one its step contributes.

There are also combinations that a screen should not normally produce, such as asking for a field-plan position under REFERENCE_ONLY. That thumbnail is hidden, so a tap on it should not occur. The function then returns the count of the images in earlier steps, which is where the step's own references start if it has any. I prefer that to an exception, since the function throws nothing for unusual input now. The function's comment says that the increment belongs to ALL only, so its worked example with the result 4 stays correct.

Tests should pin down the default first: with two full steps, four preview entries in data order and positions 0, 1, 2 and 3 for the four thumbnails. They should then repeat this for FIELD_PLAN_ONLY and REFERENCE_ONLY, expecting two entries and positions 0 and 1 for the visible type. An image with an empty imgUrl in an earlier step should be missing from the list and from the count in every scope. For the rows, a bind under each single-type scope should leave the other thumbnail gone, and a layout without that view should still bind without failing.

@@ -2,12 +2,14 @@
  * Binds one row per tenant conversion step detail (type, status text and colour, flag icon,
  * construction-reference and field-plan thumbnails) and flattens the rows' images into one preview
  * list of LocalMedia. transformLocalMedias and getLocalMediaPositionByStepDetail both walk the
- * adapter's data in order with the same filter: image type construction reference or field plan,
- * and a non-empty imgUrl. That shared filter and order let a tapped thumbnail be mapped to its
- * index in the preview list, so a change to one filter must be made in the other too.
+ * adapter's data in order and take each step's images from previewImages, which keeps the image
+ * types of the adapter's ImageScope that have a non-empty imgUrl. That shared filter and order let
+ * a tapped thumbnail be mapped to its index in the preview list. The ImageScope also decides which
+ * thumbnails a row shows, so rows, preview list and positions cover the same image types.
  */
 package com.selvelix.erp.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.R
@@ -25,7 +27,27 @@
 import com.selvelix.erp.view.ImageNameView
 import com.luck.picture.lib.entity.LocalMedia
 
-class TenantCovertStepDetailAdapter : BaseQuickAdapter<TenantConvertStepDetailDto, BaseViewHolder>(R.layout.item_tenant_covert_step_detail_layout) {
+/**
+ * @param imageScope the image types this adapter works with. It is fixed for the lifetime of the
+ * adapter, so a preview list and a position taken from it always belong together.
+ */
+class TenantCovertStepDetailAdapter(
+    private val imageScope: ImageScope = ImageScope.ALL
+) : BaseQuickAdapter<TenantConvertStepDetailDto, BaseViewHolder>(R.layout.item_tenant_covert_step_detail_layout) {
+
+    /**
+     * Image types shown as thumbnails, put into the preview list and counted for positions.
+     */
+    enum class ImageScope(val showReference: Boolean, val showFieldPlan: Boolean) {
+        // 施工图纸和现场平面图
+        ALL(true, true),
+
+        // 只有施工图纸
+        REFERENCE_ONLY(true, false),
+
+        // 只有现场平面图
+        FIELD_PLAN_ONLY(false, true)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TenantConvertStepDetailDto) {
         // False when there is no logged-in user bean, which keeps the flag hidden for COMMIT rows.
@@ -58,12 +80,20 @@
             }
         }
         // The first image of the wanted type is shown; with no such image the view gets a null
-        // URL.
+        // URL. A thumbnail outside imageScope is hidden and gets no URL at all.
         holder.getViewOrNull<ImageNameView>(R.id.ivConstructionReference)?.let { ivImg ->
+            if (!imageScope.showReference) {
+                ivImg.visibility = View.GONE
+                return@let
+            }
             val img = item.convertImages.find { it.type?.code == TenantConvertImgType.CONSTRUCTION_REFERENCE.code }
             ivImg.setImageUrl(img?.imgUrl)
         }
         holder.getViewOrNull<ImageNameView>(R.id.ivActual)?.let { ivImg ->
+            if (!imageScope.showFieldPlan) {
+                ivImg.visibility = View.GONE
+                return@let
+            }
             val img = item.convertImages.find { it.type?.code == TenantConvertImgType.FIELD_PLAN.code }
             ivImg.setImageUrl(img?.imgUrl)
         }
@@ -71,14 +101,24 @@
     }
 
     /**
-     * 转换预览图片
+     * The images a step contributes to the preview list, in their existing order: those whose type
+     * is in imageScope and whose imgUrl is not empty.
+     */
+    private fun previewImages(step: TenantConvertStepDetailDto) = step.convertImages.filter {
+        val inScope = when (it.type?.code) {
+            TenantConvertImgType.CONSTRUCTION_REFERENCE.code -> imageScope.showReference
+            TenantConvertImgType.FIELD_PLAN.code -> imageScope.showFieldPlan
+            else -> false
+        }
+        inScope && !it.imgUrl.isNullOrEmpty()
+    }
+
+    /**
+     * 转换预览图片，只包含 imageScope 内的图片类型
      */
     fun transformLocalMedias(): ArrayList<LocalMedia> {
         return data.flatMap { step ->
-            //只显示 施工图纸和现场平面图
-            step.convertImages.filter {
-                (it.type?.code == TenantConvertImgType.FIELD_PLAN.code || it.type?.code == TenantConvertImgType.CONSTRUCTION_REFERENCE.code) && !it.imgUrl.isNullOrEmpty()
-            }.map { convertImg ->
+            previewImages(step).map { convertImg ->
                 newLocalMedia(convertImg.imgUrl).apply {
                     groupName = step.stepDetailType?.message
                     groupCode = step.stepDetailType?.code
@@ -107,29 +147,30 @@
 
     /**
      * Counts the matched images of every step before the first one whose type code equals the
-     * given step's. A reference image gets that count and a field plan gets one more. Example:
-     * earlier steps with 2 and 1 images, field plan tapped, gives 2 + 1 + 1 = 4.
+     * given step's. With ImageScope.ALL a reference image gets that count and a field plan gets one
+     * more. Example: earlier steps with 2 and 1 images, field plan tapped, gives 2 + 1 + 1 = 4.
+     * With a single-type scope no reference precedes the field plan, so the count itself is the
+     * position.
      */
     fun getLocalMediaPositionByStepDetail(stepDetailDto: TenantConvertStepDetailDto, isReference: Boolean): Int {
         var mediaPosition = 0
         data.forEach { stepDetail ->
             val inCurrentStepDetail = (stepDetail.stepDetailType?.code == stepDetailDto.stepDetailType?.code)
             if (inCurrentStepDetail) {
-                // 如果点击的是施工图纸，那么就是第一项
-                if (!isReference) mediaPosition++
+                // 如果点击的是施工图纸，或者只预览一种图片，那么就是第一项
+                if (!isReference && imageScope == ImageScope.ALL) mediaPosition++
                 return mediaPosition
             }
             // 不在当前 step detail 中,那么就跳过当前的 step detail
-            val nextPosition = stepDetail.convertImages.filter {
-                (it.type?.code == TenantConvertImgType.CONSTRUCTION_REFERENCE.code || it.type?.code == TenantConvertImgType.FIELD_PLAN.code) && !it.imgUrl.isNullOrEmpty()
-            }.size
+            val nextPosition = previewImages(stepDetail).size
 
             mediaPosition += nextPosition
 
         }
 
-        // With no matching step, the total image count is returned, plus one for a field plan.
-        if (!isReference) mediaPosition++
+        // With no matching step, the total image count is returned, plus one for a field plan when
+        // both image types are in scope.
+        if (!isReference && imageScope == ImageScope.ALL) mediaPosition++
         return mediaPosition
     }
 }
